Decoding a damaged packet body does not fail in one consistent way. Passing an empty byte array to Packet.fromBytes lets an unchecked IllegalStateException escape, although the method declares IOException for bad input. A body whose attribute count is negative is not rejected at all: it comes back as a normal packet with no attributes, so corruption goes unnoticed. Both cases should surface as an IOException, like other malformed bodies do, so that callers can rely on a single failure type. Well-formed packets must decode exactly as before, and the wire format must not change.

fromBytes promises callers one checked exception for input it cannot decode. Most of it keeps that promise: an unknown type byte is thrown as an IOException directly, and an IllegalStateException from decodeBody is caught and rethrown as an IOException with the same message. The comment above the try block spells out the intent, which is that callers handle one exception type. Two kinds of damaged input slip past it, and they slip past in different ways.

The first is a matter of where the try block begins. The type byte is read with buffer.getByte() right after the buffer is created, well before the try. According to the existing comment, PacketBuffer signals a frame that is too short with IllegalStateException. So when the array is empty, the very first read fails outside the protected region and the unchecked exception goes straight to the caller. A reader coming in through read is probably spared, because a zero length should be turned away before any bytes are handed over. But ImMessage calls Packet.fromBytes directly with a byte array, so the method has to stand on its own.

The second is quieter. decodeAttributes clears the tables, reads count, and loops while i is below count. With a count of -1 the loop body never runs, nothing is thrown, and the packet looks like one that simply carries no attributes. That is worse than a wrong exception type, because the caller gets no hint that the body is damaged. Since the count stands for a number of entries, no negative value has a meaning here.

For the empty body I move the type read and the switch into the existing try, so everything that reads from the buffer sits under one catch. The alternative is an explicit length check on the array at the top of fromBytes. That would work for the empty case, but it adds a second rule about what counts as too short next to the one the buffer already enforces, and a second message for the same failure. Widening the try reuses the translation that is already there. The IOException for an unknown type now originates inside the try, but the catch only takes IllegalStateException, so it passes through untouched.

For the count I throw IllegalStateException from decodeAttributes instead of IOException. The method declares no checked exception, and neither does the abstract decodeBody that Command and Message implement on top of it. Changing those signatures would ripple into the subclasses for no gain, when fromBytes already converts the unchecked form. I also write that convention down on decodeBody, since the subclass contract is otherwise silent about how to report a bad body.

Taking concrete values: new byte[0] gives an IllegalStateException today and gives an IOException carrying the buffer's own message afterwards. A Command body that is intact up to its attribute count but holds -1 there returns a Command without attributes today; afterwards decodeAttributes throws "bad attribute count -1" and fromBytes reports that text as an IOException. A one-byte body holding 9 yields "unknown packet type 9" as an IOException both before and after.

A count of 0 remains valid, because the check is strictly below zero, and any positive count goes into the same loop as before. The one thing worth confirming is that no peer uses a negative count as shorthand for having no attributes; this side probably never produces one, since it would be writing a number of stored entries. The opening comment of the file also needs adjusting, because it speaks only of the buffer and the attribute tags, and only of read's caller, whereas the guarantee covers the count and direct callers of fromBytes as well.

Tests should pin down the empty array, a negative count for both Command and Message, and an unknown type byte, each expecting IOException and the latter two checking the message. Alongside those, a round trip through toBytes and fromBytes with no attributes, and another with one attribute of each kind, should show that valid packets are unaffected. Catching IOException specifically matters in these tests, since a looser catch of Exception would pass on the present behaviour for the empty array.

@@ -4,8 +4,8 @@
  * on the stream. read checks that length, reads the frame, and hands it to fromBytes, which picks
  * the subclass by its type byte and runs decodeBody. Subclasses call encodeAttributes and
  * decodeAttributes at the end of their bodies, so the four attribute tables travel after the fixed
- * fields. Decode failures from the buffer or the attribute tags reach read's caller as an
- * IOException.
+ * fields. Decode failures from the buffer, the attribute count or the attribute tags reach the
+ * callers of read and fromBytes as an IOException.
  */
 package com.garterex.im.protocol.packet;
 
@@ -56,6 +56,10 @@
 
     public abstract void encodeBody(PacketBuffer buffer);
 
+    /**
+     * Reads what encodeBody wrote. A malformed body is reported as an IllegalStateException, which
+     * fromBytes turns into an IOException.
+     */
     public abstract void decodeBody(PacketBuffer buffer);
 
     /**
@@ -147,6 +151,11 @@
         longAttributes.clear();
         byteArrayAttributes.clear();
         int count = buffer.getInt();
+        // The count is a number of entries, so a negative one means a damaged body. The loop below
+        // would skip it and pass the packet off as one without attributes.
+        if (count < 0) {
+            throw new IllegalStateException("bad attribute count " + count);
+        }
         for (int i = 0; i < count; i++) {
             byte kind = buffer.getByte();
             int key = buffer.getInt();
@@ -216,29 +225,30 @@
     }
 
     /**
-     * Decodes a frame body made by toBytes.
+     * Decodes a frame body made by toBytes. A malformed body, an empty one included, is reported
+     * as an IOException.
      */
     public static Packet fromBytes(byte[] bytes) throws IOException {
         PacketBuffer buffer = new PacketBuffer(bytes);
-        byte type = buffer.getByte();
         Packet packet;
-        switch (type) {
-            case TYPE_COMMAND:
-                packet = new Command();
-                break;
-            case TYPE_MESSAGE:
-                packet = new Message();
-                break;
-            case TYPE_MESSAGE_RECEIPT:
-                packet = new MessageReceipt();
-                break;
-            default:
-                throw new IOException("unknown packet type " + type);
-        }
-        // PacketBuffer throws IllegalStateException on a frame that is too short, and
-        // decodeAttributes throws it on an unknown tag. Both are rethrown as IOException with the
-        // same message, so read's callers handle one exception type.
+        // PacketBuffer throws IllegalStateException on a frame that is too short, even for the type
+        // byte, and decodeAttributes throws it on a negative count or an unknown tag. All are
+        // rethrown as IOException with the same message, so callers handle one exception type.
         try {
+            byte type = buffer.getByte();
+            switch (type) {
+                case TYPE_COMMAND:
+                    packet = new Command();
+                    break;
+                case TYPE_MESSAGE:
+                    packet = new Message();
+                    break;
+                case TYPE_MESSAGE_RECEIPT:
+                    packet = new MessageReceipt();
+                    break;
+                default:
+                    throw new IOException("unknown packet type " + type);
+            }
             packet.decodeBody(buffer);
         } catch (IllegalStateException e) {
             throw new IOException(e.getMessage());
